The table listing only displays its entries. Tapping a row does nothing, so a screen using the list cannot let staff pick a table from it or show which one is being worked on.

Let a screen opt in to row selection: a tap marks that row, and the screen is told which entry was tapped. The screen can also ask for the current selection and clear it. When the data is replaced, the mark stays on the same table if that table can still be identified, and otherwise goes away. Screens that do not opt in must see no difference.

The view is display-only today. When a row is bound, its background is always set to MPTheme.getTabBGColor(), nothing is attached to the row that reacts to a tap, and the view's public surface here offers the live list through serversList but no notion of a current entry. A screen that wants to act on a table has to provide some other way to choose it, although the entry is already on display.

The owner of the tap should be this view, not the screen around it. A screen could attach a touch listener to the list from outside and work out which row was hit, but it would then have to map positions to entries itself and would still have no way to colour a row, because the background is decided during binding. Keeping the selection beside tableList puts the tap, the mark and the data in one place.

I make this opt-in through a nullable callback, onTableSelected, which is null by default. The table screen creates the view with only a context and fills it through setDataForScreen, and both calls keep their signatures. With no callback, no click listener is attached, nothing can become selected, and each row gets the same background as now.

For the selection itself I store the CBTableLayout entry and not a row position. A position is only meaningful until the next replacement: if row 1 is marked and the new data has an extra entry at the top, the mark would slide to a different table. With the entry stored, binding only asks whether tableData is the very object in selectedTable. I use identity here because I do not want to depend on how the model defines equality.

Identity alone does not survive a refresh, though. setDataForScreen clears the list and copies in whatever it receives, and a reload probably builds new objects for the same tables. After the copy I therefore look the selection up again. If the same object is still in the list, it wins. Otherwise I look for an entry with the same tableNum, and I accept it only when there is exactly one.

That last restriction is deliberate. Nothing in this view guarantees that a table number occurs only once, so two entries could carry the same number. Taking the first match could move the mark to a different party without anyone touching the screen, and losing the mark is less harmful than marking the wrong row. singleOrNull expresses this directly, since it returns null both for no match and for several.

As an example, take a list with tables "12" and "7", and a tap on the second row. Under the present code nothing happens and both rows keep the tab background. With a callback set, selectedTable becomes the entry for "7", that row is drawn in MPTheme.kDiningColorString(), and the callback receives the entry. If the data is then replaced by new objects for "3", "12" and "7", the mark follows "7" from position 1 to position 2. If the new data holds only "3" and "12", selectedTable is null and all rows look ordinary.

Moving the mark should not redraw everything. When a different row is tapped, only the rows of the old and the new entry need rebinding, so I notify exactly those. The helper walks the list and notifies each index holding the given object, which also covers a list that contains one object twice. Tapping the row that is already marked changes no colours, but it still calls the callback, so a screen can reopen whatever it shows for that table.

The tap has to resolve its entry at the moment it happens. If the listener captured tableData while binding, a tap arriving after a replacement but before the next layout pass could report an entry that is no longer in tableList. Asking the RecyclerView for the child's adapter position avoids this, because it answers NO_POSITION while a full refresh is pending, and the tap is then ignored. I prefer getChildAdapterPosition to the holder's own adapterPosition, since the latter is deprecated in newer RecyclerView releases.

Turning the feature off again needs some care, because rows are recycled. Passing null to setOnClickListener does not make a view unclickable; the call even sets the clickable flag. So when the callback is null and the row still has a listener, I remove the listener and reset isClickable. A row that never had a listener is left alone, which keeps its clickable state exactly as the layout defines it. Setting the callback to null also drops the selection, because a mark that nobody can move or interpret would be misleading.

Changing the callback triggers a full refresh, because rows already on the screen have to gain or lose their listeners. That may do more work than necessary when one callback replaces another, as the listener reads onTableSelected at tap time anyway, but such a change is probably rare. The setter uses recyclerView, which is safe: the property's initial null is written straight to the field without running the setter, and outside code can only assign it once the init block has called setupUI.

A refresh that loses the selection does not call the callback. The callback means that someone tapped a row, and mixing in changes caused by data would force every receiver to tell the two apart. The code that calls setDataForScreen is in a good place to read selectedTable straight afterwards. For the case where the screen is finished with a table, clearSelection removes the mark without a tap, and it does not call the callback either.

For the mark I reuse the colour the separator already has, so the theme needs no new entry. The separator then blends into a marked row, which is acceptable because the whole row stands out. Whether the row's text is readable on that colour still has to be checked on a device in each theme. I also set isSelected on the row view, so that accessibility services can report the state and it does not depend on colour alone.

Tests should pin down both sides of the opt-in. Without a callback, a bound row has no click listener and the tab background. With one, a tap sets selectedTable and delivers that same object, and a second tap on the row delivers it again. For replacements, the cases are a new object with a unique matching number, two entries sharing the number, and no match at all; only the first keeps a selection. Finally, setting the callback back to null should leave rows unclickable and selectedTable null.

@@ -3,7 +3,8 @@
  * name with guest count and a formatted reservation time. The view owns a mutable list that
  * setDataForScreen replaces in place. The inner adapter reads that same list by position, so rows
  * only match the data after the notify call that follows each replacement. onLayout stretches the
- * list over the whole view.
+ * list over the whole view. Rows are display-only until onTableSelected is set; from then on a tap
+ * marks the row and reports its entry.
  */
 package com.torsabex.quanticpos.views.table
 
@@ -41,6 +42,30 @@
         {
             return tableList
         }
+
+    /**
+     * The entry whose row is marked, or null. After setDataForScreen it refers to an entry of the
+     * new data, or is null when the table could not be identified there.
+     */
+    var selectedTable: CBTableLayout? = null
+        private set
+
+    /**
+     * Called with the entry of each tapped row, also when that row is already selected. While it is
+     * null, rows do not react to taps; setting it to null drops the current selection.
+     */
+    var onTableSelected: ((CBTableLayout) -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value == null)
+            {
+                selectedTable = null
+            }
+            // Rows already on screen have to gain or lose their click listener.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     init
     {
         setupUI()
@@ -74,6 +99,8 @@
         // itself would clear that same list first and leave no rows.
         this.tableList.clear()
         this.tableList.addAll(tableList)
+        // The new data may hold new objects for the same tables, so the selection is looked up again.
+        selectedTable = findInCurrentList(selectedTable)
         recyclerView.adapter?.apply()
         {
             if (this is MPDiningServerListAdapter)
@@ -83,6 +110,52 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, without calling onTableSelected.
+     */
+    fun clearSelection()
+    {
+        val previous = selectedTable
+        selectedTable = null
+        refreshRowsOf(previous)
+    }
+
+    private fun selectTable(table: CBTableLayout)
+    {
+        val previous = selectedTable
+        if (previous !== table)
+        {
+            selectedTable = table
+            refreshRowsOf(previous)
+            refreshRowsOf(table)
+        }
+        onTableSelected?.invoke(table)
+    }
+
+    private fun refreshRowsOf(table: CBTableLayout?)
+    {
+        tableList.forEachIndexed { index, row ->
+            if (row === table)
+            {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Prefers the same object, then a single entry with the same table number. Several entries with
+     * that number give null, so the mark never moves to a row that was not chosen.
+     */
+    private fun findInCurrentList(table: CBTableLayout?): CBTableLayout?
+    {
+        if (table == null)
+        {
+            return null
+        }
+        return tableList.firstOrNull { it === table }
+            ?: tableList.singleOrNull { it.tableNum == table.tableNum }
     }
 
     open inner class MPDiningServerListAdapter(): RecyclerView.Adapter<MPDiningServerListAdapter.ServerViewHolder>()
@@ -122,10 +195,37 @@
                 holder.reservedAt.text = ""
             }
 
-            holder.bgServerItemView?.setBackgroundColor(MPTheme.getTabBGColor())
+            // The selected row is filled with the separator's colour.
+            val isSelectedRow = tableData === selectedTable
+            val rowColor = if (isSelectedRow) MPTheme.kDiningColorString() else MPTheme.getTabBGColor()
+            holder.bgServerItemView?.setBackgroundColor(rowColor)
+            holder.itemView.isSelected = isSelectedRow
+            bindRowTap(holder)
 
             // Set separator color using kDiningColor
             holder.vwSeparator?.setBackgroundColor(MPTheme.kDiningColorString())
+        }
+
+        private fun bindRowTap(holder: ServerViewHolder)
+        {
+            if (onTableSelected != null)
+            {
+                holder.itemView.setOnClickListener()
+                {
+                    // Resolved at tap time; there is no position while a full refresh is pending.
+                    val position = recyclerView.getChildAdapterPosition(holder.itemView)
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        selectTable(tableList[position])
+                    }
+                }
+            }
+            else if (holder.itemView.hasOnClickListeners())
+            {
+                // Removing the listener alone would leave a recycled row clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int
